ReverseTool hands the completion code to its listener on whatever thread the native side calls back on. A caller that wants to update UI state from that code has to do its own thread hop inside every listener, and nothing in the class says which thread that will be. I want to be able to tell the tool where completion should be delivered, for example the main thread, and have the listener called there. Callers that do nothing should behave exactly as today. The result must still be delivered at most once.

Today `start` registers an anonymous `NativeCallbackManager.OnReverseCompletedListener` and then calls `nativeStart`. When the native side finishes, that callback calls `notifyCompleted(result)`. `notifyCompleted` calls `listener.onReverseCompleted(result)` directly and then sets `listener` to null, so the result goes out once. The thread is whichever one `onReverseCompleted` is invoked on. That is probably a native worker thread, since the work runs outside Java and the callback comes through a shared manager. The class has no way to say otherwise, so the thread choice falls entirely on each listener.

The program's caller is a Kotlin view model. It keeps a `reverseTool`, builds it with an `object : ReverseTool.ReverseCompletedListener`, and calls `start()` and `cancel()`. A view model like that most likely wants to push the result into UI state, which needs the main thread. Every such listener has to wrap its body in a post, and the class itself is the natural place to do that once.

I will make this an opt-in setting with a setter taking an `android.os.Handler`, not a new constructor parameter. The existing constructor keeps its five arguments, so the Kotlin call site compiles and behaves unchanged. A setter also lets a caller attach the handler after building the tool but before `start`.

I considered always posting to the main looper. That would silently move delivery for every existing caller, and it would tie the tool to the UI thread even when it runs from a background component. A `Handler` lets the caller pick any looper.

Inside `notifyCompleted`, the path with no handler stays exactly as it is: call the listener, then null it. When a handler is set, I capture the listener in a final local and null the field before posting a `Runnable` that calls it. Clearing before the post matters. If the native side ever reported completion twice, the second call must find `listener` null and post nothing, or the once-only promise would break across the thread hop. The `result` parameter becomes `final` so the anonymous `Runnable` can read it. I use an anonymous class rather than a lambda to match the style already used in `start`.

Edge cases:
- If the handler's looper has already quit, `Handler.post` returns false and the result is dropped. I accept that, because a caller who hands over a dead looper has nowhere to receive the result anyway.
- If `setCallbackHandler(null)` is called, behaviour returns to direct delivery.
- The handler is read once into a local in `notifyCompleted`, so a concurrent change cannot split the check from the use.
- `cancel` and `getProgress` are untouched; they only call static natives.

I also need to import `android.os.Handler` and extend the header comment, which describes how the completion code reaches the listener.

Example: the native side completes with result 0 on some worker thread. With no handler set, both now and afterwards, the listener's `onReverseCompleted(0)` runs on that worker thread and `listener` becomes null. With a handler built on the main looper, `onReverseCompleted(0)` runs later on the main thread, and `listener` is already null when the callback returns. If a second completion with, say, -1 then arrives, both paths find `listener` null and deliver nothing.

A test should pin down three things. With no handler, delivery is synchronous on the calling thread. With a handler, delivery happens on the handler's looper thread with the same code. In both modes, two `notifyCompleted` calls produce only one listener call. A Robolectric-style looper, or a `HandlerThread` with a latch, would cover the posted case.

@@ -3,10 +3,12 @@
  * outputPath, and reports the native result code to a listener. start registers a callback with
  * the shared NativeCallbackManager and then starts the job; cancel and getProgress call static
  * native methods that take no per-instance state. The completion code reaches the listener through
- * notifyCompleted.
+ * notifyCompleted. By default the listener is called on the thread the native callback arrives on;
+ * when a callback handler is set, the call is posted to that handler instead.
  */
 package com.syromex.editor.utils;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.privetix.meditor.Director;
@@ -25,6 +27,7 @@
     private int height;
     private String outputPath;
     private ReverseCompletedListener listener;
+    private Handler callbackHandler;
 
     public ReverseTool(String inputPath, int width, int height,
                           String outputPath, ReverseCompletedListener listener) {
@@ -33,6 +36,14 @@
         this.height = height;
         this.outputPath = outputPath;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler on which the completion code is delivered. With no handler (the default)
+     * the listener is called on whatever thread the native callback arrives on.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
     }
 
     public void cancel() {
@@ -59,12 +70,27 @@
         return ret;
     }
 
-    // Delivers the result once, then drops the listener.
-    private void notifyCompleted(int result) {
-        if (listener != null) {
+    // Delivers the result once, then drops the listener. When a callback handler is set, the
+    // listener is called on that handler's thread instead of the calling thread.
+    private void notifyCompleted(final int result) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler = callbackHandler;
+        if (handler == null) {
             listener.onReverseCompleted(result);
             listener = null;
+            return;
         }
+        // Drop the listener before posting so a second completion cannot post it again.
+        final ReverseCompletedListener target = listener;
+        listener = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onReverseCompleted(result);
+            }
+        });
     }
 
     public interface ReverseCompletedListener {
